ServerAddress can only be compared by its full URL text, so two addresses on one server with different paths are simply unequal. Code that wants to know whether two addresses reach the same server has to compare scheme, host and port itself, and can easily trip over a port of 0, the case of the host or a missing scheme. Please let an address answer that question, say whether its port is the scheme's default, and give its host and port as text, without a default port and with IPv6 hosts bracketed. Equality, hashing and toString must keep working as they do.

The address has one notion of sameness today, and it is textual. equals compares urlString, hashCode hashes urlString and toString returns it. That suits a value used as a key for a complete URL, but it says nothing about the server behind the URL. Two addresses that differ only in their path are unequal, and nothing in equals tells that result apart from two addresses on unrelated hosts.

The parts needed for a server comparison are all public fields, so a caller can build one by hand. The trouble is that the obvious version is wrong. The port field holds the number as given, and getPort() falls back to scheme.defaultPort when there is none. A caller who compares the raw fields sees 0 on one side and the written-out default on the other and concludes that the servers differ.

The scheme has a similar trap. explicitScheme keeps what was passed in, which may be null, while scheme falls back to URLProtocol.HTTP. Comparing explicitScheme separates an address without a scheme from the same address with HTTP spelled out, although both are used as HTTP. The comparison has to read scheme, and that choice is best made once, inside the class that owns the fallback.

Callers do hold whole addresses rather than parts: the HTTP request wrapper hands out a ServerAddress from getUrl(). Probably some code that follows a redirect or picks a connection wants to ask this question of two such values. I treat that as likely use and not as something I have confirmed.

I leave equals alone. Loosening it to scheme, host and port would merge URLs with different paths wherever addresses serve as map keys, and it would have to drag hashCode along. A separately named question, isSameServer, keeps the textual contract intact, and the comment in equals can point to it so that a reader who wants the other meaning finds it.

Take an address with host "Example.com", port 0 and no scheme, and another with host "example.com", port 80 and URLProtocol.HTTP, with different url texts. Under the present equals the answer is false, since the texts differ. With isSameServer the schemes are both HTTP, the hosts match without regard to case, and getPort() gives HTTP's default on one side and 80 on the other. Assuming HTTP's defaultPort is the usual 80, the answer is true.

The scheme takes part in its own right and not only through the port. An address under HTTP with port 8443 and one under a secure scheme with port 8443 share host and number but expect different conversations, so they should stay apart. I compare with equals on the scheme object. Whether URLProtocol compares by value or by identity still has to be checked; if it is identity, two separately built instances of a custom scheme come out as different servers, which errs on the cautious side.

The text form is the second half of the need. toString yields the whole URL, and joining host and port by hand repeats the same port mistake, giving ":0" for an address that names none. getHostAndPort returns the host alone when the resolved port is the scheme's default and otherwise appends a colon and the number. Host "example.com" with port 8443 under HTTP gives "example.com:8443", while port 0 gives "example.com". I leave user and password out, because this text describes the server and not who is calling it. The default-port test gets its own method, isDefaultPort, as it is a useful question in itself; it is true both for a port left out and for the default written in full.

IPv6 hosts need care as soon as a port follows them. "::1" plus ":8443" would read as "::1:8443", where the port cannot be told from the address. I do not know for certain whether every creator of an address keeps square brackets in host, so a small private helper accepts both forms: "::1" becomes "[::1]", and "[::1]" or a plain name comes back unchanged. The comparison uses the same helper, so the bracketed and bare spellings of one address count as one host. It does not try to normalise different spellings of the same IPv6 number, nor does it resolve names, since either would go well beyond comparing what the address says.

I compute these answers on demand and keep no new field. The lazy holders in this class suit pieces that are costly to derive, whereas this is a few comparisons and one short concatenation. It also matters that the class is Serializable: a further instance field would become part of the serialized form. Even new public methods alter the version number the platform derives when a class declares none, so it should be checked whether anyone stores Java-serialized addresses across releases. I expect not, given the separate serializer named in the annotation.

For a null argument, isSameServer throws NullPointerException, and its comment says so. The constructor documents the same treatment for its required arguments, and returning false would hide a caller's mistake. The comments on the port field and on the scheme fallback also deserve a word, because those are the two places where someone writing the comparison by hand would go wrong.

Tests should pin down that port 0 and the scheme's default written in full are the same server, that host case is ignored, and that a null scheme matches URLProtocol.HTTP. They should show that a different port, host or scheme gives false, and that two addresses on one server with different texts are still unequal under equals. For the text form they need a port left out, the default given explicitly, 8443, and an IPv6 host both with and without brackets. Swapping the two addresses should never change the answer of isSameServer.

@@ -4,6 +4,9 @@
  * computes one piece from this object the first time it is read. Equality, hashing and toString
  * use only urlString, so two addresses with the same text are equal whatever their other fields
  * hold.
+ *
+ * Addresses on one server with different paths are therefore unequal. isSameServer compares
+ * scheme, host and resolved port instead, and getHostAndPort gives the server part as text.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 public final class ServerAddress implements Serializable {
     public static final ServerAddressCompanion Companion = new ServerAddressCompanion();
     public final String host;
+    // 0 when the address names no port. getPort() gives the port that is really used, so compare
+    // addresses through it and not through this field.
     public final int port;
     public final Defaultable protocol;
     public final String user;
@@ -54,7 +59,8 @@
         this.pathSegmentsLazy = new LockHolder(new SegmentListLambda(arrayList, 1));
         this.explicitScheme = uRLProtocol;
         // Without an explicit scheme the address uses HTTP, while explicitScheme keeps the value
-        // as given, which may be null.
+        // as given, which may be null. isSameServer reads scheme, so an address without one is on
+        // the same server as its http twin.
         this.scheme = uRLProtocol == null ? URLProtocol.HTTP : uRLProtocol;
         // The path string is computed from the segment list on first read.
         this.pathString = new LockHolder(new DispatchTask(19, arrayList, this));
@@ -86,6 +92,14 @@
         return this.scheme.defaultPort;
     }
 
+    /**
+     * True when the port in use is the scheme's default, whether the address names it or leaves
+     * it out.
+     */
+    public final boolean isDefaultPort() {
+        return getPort() == this.scheme.defaultPort;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -93,7 +107,8 @@
         }
         if (obj != null && ServerAddress.class == obj.getClass()) {
             // Only the url text is compared, so addresses built with different fields but the same
-            // text are equal.
+            // text are equal. Nothing here tells whether two addresses share a server; see
+            // isSameServer for that.
             return this.urlString.equals(((ServerAddress) obj).urlString);
         }
         return false;
@@ -104,8 +119,54 @@
         return this.urlString.hashCode();
     }
 
+    /**
+     * True when both addresses lead to the same server: equal schemes, the same host without
+     * regard to case, and the same port once an absent one is resolved. User, password, path,
+     * query and fragment play no part. Throws NullPointerException for a null address.
+     */
+    public final boolean isSameServer(ServerAddress serverAddress) {
+        if (this == serverAddress) {
+            return true;
+        }
+        // The schemes count as well as the ports, so http and https on one port stay apart.
+        if (!this.scheme.equals(serverAddress.scheme)) {
+            return false;
+        }
+        // For example, "Example.com" and "example.com" name one host.
+        if (!getBracketedHost().equalsIgnoreCase(serverAddress.getBracketedHost())) {
+            return false;
+        }
+        // getPort() resolves 0, so port 0 matches the scheme's default given in full.
+        return getPort() == serverAddress.getPort();
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return this.urlString;
     }
+
+    /**
+     * The host, followed by a colon and the port unless the port is the scheme's default. User
+     * and password are never part of it.
+     */
+    public final String getHostAndPort() {
+        String bracketedHost = getBracketedHost();
+        if (isDefaultPort()) {
+            return bracketedHost;
+        }
+        // For example, host "example.com" with port 8443 under HTTP gives "example.com:8443".
+        return bracketedHost + ":" + getPort();
+    }
+
+    /**
+     * The host in the form that may stand before a colon and a port. An IPv6 address has colons
+     * of its own, so it gets square brackets unless it already has them.
+     */
+    private String getBracketedHost() {
+        // For example, "::1" gives "[::1]", while "[::1]" and "example.com" come back unchanged.
+        if (this.host.indexOf(':') < 0 || this.host.startsWith("[")) {
+            return this.host;
+        }
+        return "[" + this.host + "]";
+    }
 }
